The character tutorial popup always closes when its single button is pressed; no other behaviour is possible. That is too rigid for a tutorial. A caller that wants the button to lead somewhere, such as the next tutorial step or another screen, has to build a different popup or rebind the button after construction.

Callers should be able to choose the action of that button when they create the popup, with or without a position. Existing calls that give no action must behave exactly as they do today: the button closes the popup and the texts are set during construction.

The class has two constructors. One passes a position to the parent, the other does not. Both do the same two things after the call to super: they bind button 1 to ActionSP.FERMER_POPUP and they call setAffichage(0). The action is hard-coded in both bodies, and a comment says so outright: button 1 is the only button given an action, and that action closes the popup. The popup can never do anything but close itself. The file header comment says the same, describing one button that closes it and two constructors that differ only in the position.

The need follows from the class's job. It is a didacticiel, a tutorial step about the character, and tutorial steps are often chained. Pressing "continue" on one should usually open the next step or trigger some game action, not only dismiss the window. Nothing in the class lets a caller express that. Popup creates this stage with either `new DidacticielPersonnagePS(game, declencheur, position)` or `new DidacticielPersonnagePS(game, declencheur)`, and neither form carries a button action.

I considered and rejected a few alternatives the code seems to offer. The declencheurAction parameter looks related by name, but it is handed straight to the parent as the popup's trigger. Reusing it for the button would change what existing callers get. The idSpec argument of setAffichage is not read at all, but it belongs to the display side, and encoding an action into an int would be obscure. Callers could also probably call setActionBouton themselves after construction, since the parent presumably exposes it. Popup, however, stores the stage generically and would then need to know this particular popup's button layout. Choosing the action at construction keeps that knowledge inside this class.

So I add two constructors, one for each existing shape, that take an extra ActionSP for button 1. The existing constructors become one-line delegations that pass a private constant, ACTION_BOUTON_DEFAUT, set to ActionSP.FERMER_POPUP. This makes the default visible next to SP_POPUP and TEXTE_TITRE instead of buried in two bodies. Without delegation the two bodies would stay duplicated and each would need a parameter, so I move their shared tail into a private method, initialiser. It binds button 1 to the given action and then calls setAffichage(0), in that same order, so the sequence after super stays identical to today's. The new constructors each call their matching super form and then initialiser.

Here is the first example. Today `new DidacticielPersonnagePS(game, declencheur)` calls super(game, SP_POPUP, declencheur), binds button 1 to FERMER_POPUP, and sets the title plus five lines through setAffichage(0). Afterwards, the same call delegates to the three-argument form with ACTION_BOUTON_DEFAUT. That form calls the same super, and initialiser binds button 1 to FERMER_POPUP and calls setAffichage(0). The observable result is the same. The second example is `new DidacticielPersonnagePS(game, declencheur, position, someAction)`, which had no counterpart before. It calls super with the position, binds button 1 to someAction rather than FERMER_POPUP, and sets the same title and five lines. Both forms Popup uses today keep compiling and resolve to the same constructors as before.

One edge case deserves attention. There are now two three-argument constructors: one takes a Balise, the other an ActionSP. A call with a typed variable, as Popup does with position, resolves without trouble. A call that passes a bare null literal as the third argument would become ambiguous and stop compiling. I believe no caller does that today, but it should be checked. A null ActionSP passed on purpose is not something I guard against. The feature is about choosing a real action, and what the parent does with a null binding is its own concern. Since only button 1 is bound, any other buttons the popup spec may define stay unbound, as before.

Two comments become false and need updating. The inline comment inside the first constructor says the single action closes the popup. It moves into initialiser and now says the action is the one chosen at construction. The file header needs to say that the button closes the popup unless the caller names another action, and that there are four constructors, paired by whether a position is given. setAffichage and its comments are unaffected, because the text slots and keys do not change.

A test should check three things. First, both legacy constructors still bind button 1 to ActionSP.FERMER_POPUP and still fill the title and slots 1 to 5 with the L1 to L5 texts. Second, each new constructor binds button 1 to exactly the action it is given, with and without a position. Third, the positioned variants still forward the position to the parent. The order matters a little: the binding happens before setAffichage, as it does now, in case the parent's display logic looks at the button state.

@@ -1,8 +1,9 @@
 /*
- * Tutorial popup about the character, with one button that closes it and a title plus five text
- * lines looked up through the game. The two constructors differ only in whether a position is
- * passed to the parent. Each then binds button 1 and calls setAffichage, so the texts are set
- * while the popup is built.
+ * Tutorial popup about the character, with one button and a title plus five text lines looked up
+ * through the game. The button closes the popup unless the caller names another action. The
+ * constructors come in pairs that differ only in whether a position is passed to the parent; in
+ * each pair one form takes the button action and the other uses the default. Each then binds
+ * button 1 and calls setAffichage, so the texts are set while the popup is built.
  */
 package com.fennedor.archerytour.popup;
 
@@ -19,6 +20,8 @@
 	// Constantes de configuration ###############################################################
 	
 	private static final PopupStageSP SP_POPUP = PopupStageSP.DIDACTICIEL_PERSONNAGE;
+	/** Action du bouton 1 lorsque l'appelant n'en précise aucune : fermeture du popup. */
+	private static final ActionSP ACTION_BOUTON_DEFAUT = ActionSP.FERMER_POPUP;
 	/**
 	 * Title key is kept as a constant, while the five line keys are written inline in
 	 * setAffichage.
@@ -34,10 +37,19 @@
 	 * @param position
 	 */
 	public DidacticielPersonnagePS(ArcheryTourGame game, Declencheur declencheurAction,	Balise position) {
+		this(game, declencheurAction, position, ACTION_BOUTON_DEFAUT);
+	}
+	
+	/**
+	 * Popup Didacticiel à une position particulière, dont le bouton déclenche l'action donnée
+	 * @param game
+	 * @param declencheurAction
+	 * @param position
+	 * @param actionBouton action liée au bouton 1
+	 */
+	public DidacticielPersonnagePS(ArcheryTourGame game, Declencheur declencheurAction, Balise position, ActionSP actionBouton) {
 		super(game, SP_POPUP, declencheurAction, position);
-		// Button 1 is the only button given an action, and that action closes the popup.
-		setActionBouton(1, ActionSP.FERMER_POPUP);
-		setAffichage(0);
+		initialiser(actionBouton);
 	}
 	
 	/**
@@ -46,9 +58,18 @@
 	 * @param declencheurAction
 	 */
 	public DidacticielPersonnagePS(ArcheryTourGame game, Declencheur declencheurAction) {
+		this(game, declencheurAction, ACTION_BOUTON_DEFAUT);
+	}
+	
+	/**
+	 * Popup Didacticiel par defaut, dont le bouton déclenche l'action donnée
+	 * @param game
+	 * @param declencheurAction
+	 * @param actionBouton action liée au bouton 1
+	 */
+	public DidacticielPersonnagePS(ArcheryTourGame game, Declencheur declencheurAction, ActionSP actionBouton) {
 		super(game, SP_POPUP, declencheurAction);
-		setActionBouton(1, ActionSP.FERMER_POPUP);
-		setAffichage(0);
+		initialiser(actionBouton);
 	}
 	
 	// Autres méthodes publiques #################################################################
@@ -77,4 +98,16 @@
 		texte = game.getTexte(TexteSP.P_DIDACTICIEL_PERSONNAGE_L5);
 		this.setTexte(5, texte, 1);
 	}
+	
+	// Méthodes privées ##########################################################################
+	
+	/**
+	 * Lie le bouton 1 à l'action donnée puis applique l'affichage
+	 * @param actionBouton action liée au bouton 1
+	 */
+	private void initialiser(ActionSP actionBouton) {
+		// Button 1 is the only button given an action, the one chosen at construction.
+		setActionBouton(1, actionBouton);
+		setAffichage(0);
+	}
 }
